The wallpaper settings screen crashes on open when the stored video value matches none of the list's entry values, for example after the list of backgrounds changes. The lookup runs past the end of the entry values and the selection is made with that out-of-range position. Separately, the list's summary shows the raw stored value when the screen opens, but the entry label after a change. The two paths also compare values by different rules.

The screen should always open. It should check and label the entry that matches the stored value. A value that matches nothing should fall back to the first entry, and that choice should be saved so the wallpaper plays what the list shows.

In onCreate the selected video is read from PREF_SELECTED_VIDEO, with "Background 1" as the default, and the raw string becomes the list's summary straight away. A loop then counts up index until it finds an entry value equal to that string, and the result goes to setValueIndex. The loop has no "not found" outcome. If no entry value equals the stored string, the loop finishes and index equals entryValues.length. ListPreference.setValueIndex looks that position up in its entry values, so the call fails with an array index error and the settings activity dies in onCreate.

Take entry values {"Background 1", "Background 2"} with "Background 3" stored. The loop runs twice without a match, leaves index at 2, and setValueIndex(2) throws. A stored value can drift from the list in several ways: the backgrounds are renamed or removed in the XML resource, or a value was written in a different case. Any of these makes the screen impossible to open until the app data is cleared, and that is the bug I want to remove.

The summary is a second, smaller inconsistency of the same kind. At open it is the stored value itself. After a change, setLabelForCutomListPreferenece replaces it with the matching entry label. So the same choice can read differently depending on whether the user has touched the list in this session. The matching rules also differ. onCreate uses equals, while the label helper uses equalsIgnoreCase. A stored "background 2" would crash the screen on open, yet would label correctly if it ever arrived through the listener.

I want one lookup that both paths share. It returns the position whose entry value matches a given string, or -1 if nothing matches. I keep the case-insensitive rule from the label helper. It is the more forgiving of the two, and it is what the listener path already does. The helper also bounds its loop by the shorter of entries and entry values. Today setLabelForCutomListPreferenece iterates over entries and indexes values with the same i, which would fail if the XML ever gave the two arrays different lengths. The helper returns -1 when either array is null, which a ListPreference without entries would give. I keep the existing per-entry Log.i line inside the helper, so the listener path logs as it does now. The open path now logs the same way, which is harmless for a debug tag.

An alternative is to keep the onCreate loop and just clamp index before setValueIndex. That would stop the crash, but it keeps two matching rules side by side and leaves the summary showing the raw value. I would rather have one lookup that both places trust.

When the lookup finds nothing, onCreate falls back to position 0, but only if both arrays have at least one element. Without an entry to fall back to, it skips setValueIndex entirely and leaves the raw stored value as the summary, as today. Once a position is known, the summary becomes entries[index], the entry label, so the screen reads the same on open as after a change.

The fallback raises the question of what the wallpaper plays. The wallpaper reads PREF_SELECTED_VIDEO, not the list's own key. If I only checked the first entry in the list, the screen would claim "Background 1" while the wallpaper kept trying the stale value. So when the matched entry value differs from the stored string, I write the entry value back under PREF_SELECTED_VIDEO with apply(), the same way the listener does. This covers two cases: the fallback, and a case-only difference such as "background 2" becoming "Background 2". When the stored string already equals the entry value, nothing is written, so an ordinary open does not touch the preferences beyond what setValueIndex already persists under the list's key. The key name and the kind of value stored do not change; only a value the list cannot represent is replaced by one it can.

setValueIndex does not go through the change listener, so the fallback does not trigger selectVideoPreferenceListener. That is why the write-back has to happen explicitly in onCreate.

setLabelForCutomListPreferenece now asks the helper for the position and uses entries[index] as the summary, or the empty string when it gets -1. That is exactly its current contract: values {"a","b"}, entries {"First","Second"} and "B" still give "Second", and a non-matching value still gives an empty summary. The only difference is that mismatched array lengths can no longer make it throw. The listener that calls it is unchanged. It still stores newValue.toString() and returns true.

Re-running the first example under the new lines: with "Background 3" stored, the lookup returns -1 and index becomes 0. "Background 1" is written to PREF_SELECTED_VIDEO because it differs from the stored value. setValueIndex(0) checks the first entry, and the summary shows entries[0]. The screen opens. With "Background 2" stored, the lookup returns 1 and nothing is written back. setValueIndex(1) behaves as before, and the summary becomes entries[1] instead of the raw "Background 2". For a stored "background 2", the old code crashed. The new code checks position 1 and rewrites the stored value to "Background 2".

Comments need mending. The header comment says the list shows its stored value as summary when opened. That is no longer true, so it should say the matching entry label is shown in both cases, and mention the fallback. The comment above the old loop should describe the shared lookup and the fallback. Its example with "Background 2" stored should now give index 1 through the lookup rather than through a counting loop. The doc comment on setLabelForCutomListPreferenece keeps its example and states that it uses the same lookup as the open path.

The new helper can live in the activity, since it needs only ListPreference and Log, which the file already imports. No new import is required. Math.min comes from the standard library. Nothing outside the class calls the private methods. The wallpaper service only starts the activity by class, and the existing test clicks preferences on an activity instance, so nothing about the public surface changes.

A test should pin down several cases. With a stored value absent from the entry values, onCreate completes, and the list's value is the first entry value. The summary is the first entry label, and PREF_SELECTED_VIDEO now holds the first entry value. With a stored value present, the summary equals the corresponding entry label and the stored value is untouched. A stored value differing only in case is normalised to the entry value. Choosing an entry through the list still sets the summary to that entry's label and stores the chosen value.

@@ -2,9 +2,11 @@
  * Shows the wallpaper's settings screen from an XML resource and keeps three values in default
  * shared preferences: the selected video, a double-tap shortcut switch and a sound switch.
  * onCreate loads the stored values into the widgets and attaches listeners that write each change
- * back under the same keys the wallpaper service reads. The video list shows its stored value as
- * summary when opened and the matching entry label after a change. An AdsManager is created in
- * onCreate and follows the activity's pause, resume and destroy calls.
+ * back under the same keys the wallpaper service reads. The video list shows the label of the entry
+ * matching the stored value as summary, both when opened and after a change, and uses the same
+ * matching rule in both cases. A stored value that matches no entry is replaced by the first entry
+ * when the screen opens, so the list and the wallpaper agree. An AdsManager is created in onCreate
+ * and follows the activity's pause, resume and destroy calls.
  */
 package com.jalbeza.app.talking_goat.wallpaper;
 
@@ -47,6 +49,28 @@
 		loadInterstitialEnd();
 	}
 
+	/**
+	 * Returns the position of the entry value that matches value ignoring case, or -1 if none
+	 * matches. Only positions present in both entries and entry values are considered, so a list
+	 * whose two arrays differ in length is never indexed past the shorter one.
+	 */
+	private int findEntryIndex(ListPreference listPreference, String value) {
+		CharSequence[] values = listPreference.getEntryValues();
+		CharSequence[] entries = listPreference.getEntries();
+		if (values == null || entries == null) {
+			return -1;
+		}
+
+		for (int i = 0, n = Math.min(values.length, entries.length); i < n; i++) {
+			Log.i("talking_goat", "Setting: " + entries[i] + " val: " + values[i]);
+
+			if (values[i].toString().equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,19 +96,33 @@
 				.setOnPreferenceChangeListener(selectVideoPreferenceListener);
 
 		String selectedVideo = prefs.getString("PREF_SELECTED_VIDEO", "Background 1");
-		selectPreference.setSummary(selectedVideo);
-
-		// Finds the position of the stored value among the entry values so the list shows it
-		// checked; with entry values {"Background 1", "Background 2"} and "Background 2" stored,
-		// index ends at 1.
+
+		// Finds the position of the stored value among the entry values, with the same matching
+		// rule the change listener uses, so the list shows it checked and the summary shows its
+		// label; with entry values {"Background 1", "Background 2"} and "Background 2" stored,
+		// index is 1. A value that matches no entry falls back to the first entry, and the entry
+		// value is stored whenever it differs from the stored one so the wallpaper plays what the
+		// list shows.
 		CharSequence[] entryValues = selectPreference.getEntryValues();
-		int index = 0;
-		for (int i = 0, n = entryValues.length; i < n; ++i) {
-			if (entryValues[i].toString().equals(selectedVideo))
-				break;
-			++index;
-		}
-		selectPreference.setValueIndex(index);
+		CharSequence[] entries = selectPreference.getEntries();
+		int index = findEntryIndex(selectPreference, selectedVideo);
+		if (index < 0 && entryValues != null && entries != null
+				&& entryValues.length > 0 && entries.length > 0) {
+			index = 0;
+		}
+
+		if (index >= 0) {
+			String matchedVideo = entryValues[index].toString();
+			if (!matchedVideo.equals(selectedVideo)) {
+				prefs.edit().putString("PREF_SELECTED_VIDEO", matchedVideo)
+						.apply();
+			}
+			selectPreference.setValueIndex(index);
+			selectPreference.setSummary(entries[index]);
+		} else {
+			// No entries to choose from: keep showing the stored value.
+			selectPreference.setSummary(selectedVideo);
+		}
 
 		PreferenceCategory target = (PreferenceCategory) getPreferenceScreen()
 				.findPreference("recommendedApps");
@@ -127,27 +165,19 @@
 	}
 
 	/**
-	 * Walks entries and entry values in parallel and sets as summary the entry whose value matches
-	 * newValue ignoring case, or an empty summary if none matches; values {"a","b"}, entries
-	 * {"First","Second"} and "B" give "Second".
+	 * Sets as summary the entry whose value matches newValue ignoring case, or an empty summary if
+	 * none matches; values {"a","b"}, entries {"First","Second"} and "B" give "Second". The match
+	 * comes from the same lookup the screen uses when it opens.
 	 */
 	private void setLabelForCutomListPreferenece(Preference preference,
 			Object newValue) {
 		ListPreference customListPreference = (ListPreference) preference;
-		CharSequence[] values = customListPreference.getEntryValues();
 		CharSequence[] entries = customListPreference.getEntries();
 
 		String val = "";
-		for (int i = 0; i < entries.length; i++) {
-			CharSequence entry = entries[i];
-			CharSequence value = values[i];
-
-			Log.i("talking_goat", "Setting: " + entry + " val: " + value);
-
-			if (value.toString().equalsIgnoreCase(newValue.toString())) {
-				val = entry.toString();
-				break;
-			}
+		int index = findEntryIndex(customListPreference, newValue.toString());
+		if (index >= 0) {
+			val = entries[index].toString();
 		}
 
 		preference.setSummary(val);
